A plain value saved through SPUtils often cannot be read back. A Double, Short, Byte or Character comes back as null even when asked for as the type it was saved with. Every request made with a primitive class, which is what Kotlin's Int::class.java passes, also gives null, as does an Integer asked for as Long. Reads from both preference files should return the value whenever the requested type can represent it, including numbers held as text, and null when it cannot. String reads, exact matches and the format of saved data must not change.

The comment on put says that the type is checked as Boolean, Integer, Long, Float, and that anything else goes through toString, so 1.5d is saved as "1.5". That is a reasonable way to write a Double, since the preferences have no storage type for it. The trouble is on the other side. The last line of get returns the value only if clazz.isInstance(value) holds, and null otherwise. Nothing there knows that a string may be a Double that put turned into text.

So setValue with 1.5d followed by getValue with Double.class goes like this today. The stored value is the String "1.5", the request is not for String, Double.class.isInstance("1.5") is false, and the caller gets null. The write succeeds and the value is in the file, yet the type it was written with is one that can never read it. The same holds for Short, Byte and Character. The caller can ask for a String and parse it, but only by knowing how put stores things, which is exactly what this class is meant to hide.

The second cause is in the same line and easier to miss. Class.isInstance is false for every primitive class, whatever object it is given. A stored Integer 3 asked for with int.class therefore yields null. In Java people write Integer.class and never meet this, but Kotlin's Int::class.java and Boolean::class.java are the primitive classes. This class has Kotlin callers: the order screens read "isFirstOrder", "oaid" and "imei" with String::class.java, which works because String has no primitive form. The natural next call, for a flag or a counter, silently reports that nothing is stored.

The third case is deliberate today: the comment says an Integer asked for as Long gives null. I do not think that strictness helps anyone. An int always fits in a long, and a null here looks the same as a missing key, so a field that is widened from int to long in the app probably loses the value already saved on the device.

I consider changing put first, for instance storing a Double as its raw long bits, or writing a type marker beside the value. Either one changes what is in the files, and values already saved on devices would then be read wrongly or need a migration. It would also break the String request, where a Double reads as "1.5" today. Everything needed for the read is already in the stored text, so the whole change belongs on the reading side and put keeps its branches as they are.

In get, I turn the requested class into its wrapper first, with a small boxed helper, and then ask isInstance of that. If it holds, the stored object is returned as before, so every exact match behaves as it does now. Requests for a supertype such as Number also still go through isInstance and get the stored object. Only when that check fails, where the answer is null today, does a new convert method get a say. That ordering keeps the risk small: no request that returns a value now can return a different one.

For whole numbers I want the conversion to be exact or not happen at all. A plain intValue() on a stored Long 5000000000 would return 705032704, which is far worse than null. BigDecimal has intValueExact, longValueExact, shortValueExact and byteValueExact, which throw ArithmeticException on overflow or on a fractional part. With these, Integer 3 asked for as Long gives 3, Long 5000000000 asked for as Integer still gives null, and "1.5" asked for as Integer gives null too. Catching that exception together with NumberFormatException makes every unsuitable value end as null, the same answer callers already handle.

A stored Float needs some care on that path. Its toString prints only enough digits to tell it from its neighbours, so a large whole Float can print as a rounded decimal, and parsing that text would yield a slightly different integer. For the whole types I therefore build the BigDecimal from the Float's doubleValue, which is exact. NaN and the infinities make that constructor throw NumberFormatException, which ends as null like the rest.

For Float asked for as Double I prefer the opposite route, through the text. Widening 0.1f directly gives 0.10000000149011612, while parsing "0.1" gives 0.1, which is what somebody who saved 0.1 expects. For Double and Float requests I accept rounding to the nearest value, since that is what those types do anyway; a large Long read as Double may lose its last digits, and the comment should say so. What I do not accept is a finite number turning into infinity: the text "1e300" asked for as Float should be null. A Double that really was infinite is saved as "Infinity" and must come back as such, so the check looks at the text as well as at the result.

Character is simple: put leaves a string of length one, so convert returns its only character and gives null for any other length or for a value that is not a string. Boolean needs no conversion, because put has a storage type for it. A string "true" asked for as Boolean stays null; reading free text as a flag is guesswork that I do not want to start here.

One consequence is worth stating openly. Once put has written the text "7", nothing tells whether it came from a Short or from a caller who saved the String "7". Asking for Integer in either case now gives 7 where it gives null today. I think that is right, since the request names the type, but it is a visible change and the comment on getValue should mention numbers held as text. An identifier with leading zeros would lose them when read as a number, and asking for it as String remains the way to keep it whole.

The remaining work is to keep the comments truthful. The header says the private pair returns null on a type mismatch, which stops being accurate, and the comment above the isInstance line describes the strict rule that goes away. The public methods for sp_data have no comment on types at all, so setValue and getValue should state the rules once. setLoginPhoneValue and getOaidImeiValue can refer to them, because both files go through the same put and get and so gain the same behaviour.

A test should pin down the round trip for each type that put turns into text: 1.5d, a Short, a Byte and 'a', each written and read with its own class, plus Double NaN and infinity. It should read a stored Integer and a stored Boolean through int.class and boolean.class. It should check that Integer 3 reads as Long 3, and that Long 5000000000 as Integer, Float 1.5 as Integer, "abc" as Double and "1e300" as Float are all null.

The same test should hold the old behaviour in place: a stored Integer 3 asked for as String is "3", a stored Double 1.5 asked for as String is "1.5", and exact matches return what was saved. It also makes sense to run a few of these cases through the sp_keep pair, so that the two files cannot drift apart. What still has to be checked is whether some caller relies on null for a mismatched type as a sign that a value is absent; I consider that unlikely, because it would have to store one type and ask for another on purpose.

@@ -1,8 +1,9 @@
 /*
  * Every read and write opens one of two SharedPreferences files through the application context.
- * Typed values go through the private put/get pair, which picks the storage type from the value's
- * runtime class and returns null on a type mismatch. Objects are stored as Base64 of Java
- * serialization and maps as Gson JSON, both as strings in sp_data.
+ * Typed values go through the private put/get pair. put picks the storage type from the value's
+ * runtime class; get converts the stored value to the requested type and returns null if that type
+ * cannot represent it. Objects are stored as Base64 of Java serialization and maps as Gson JSON,
+ * both as strings in sp_data.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -18,13 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * App preferences: plain values, Serializable objects (Base64 of their serialized form) and
  * string-keyed maps (JSON). Values live in the "sp_data" file; the login phone, oaid and imei in
- * "sp_keep", which cleanSpData leaves alone.
+ * "sp_keep", which cleanSpData leaves alone. A plain value can be read back as the type it was
+ * written with, or as another number type that can represent it.
  */
 public class SPUtils {
 
@@ -44,23 +47,37 @@
         return context.getApplicationContext().getSharedPreferences(FILE_KEEP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a String, a Boolean, a Character or any of the number wrappers from Byte to Double,
+     * so that getValue can return it as the same type. Other objects are stored as their toString
+     * text. A null value removes the key.
+     */
     public static void setValue(Context context, String key, Object value) {
         put(sp(context), key, value);
     }
 
+    /**
+     * Returns the value as clazz, or null if the key is missing or clazz cannot represent the
+     * value. A primitive class such as int.class works like its wrapper.
+     *
+     * Any value can be read as String. Numbers, including those held as text, can be read as any
+     * number type: Byte, Short, Integer and Long only if nothing is lost, Float and Double rounded
+     * to the nearest value.
+     */
     public static <T> T getValue(Context context, String key, Class<T> clazz) {
         return get(sp(context), key, clazz);
     }
 
     /**
-     * Writes to sp_keep; any key can be used, and it survives cleanSpData.
+     * Writes to sp_keep; any key can be used, and it survives cleanSpData. Types are stored as
+     * setValue stores them.
      */
     public static void setLoginPhoneValue(Context context, String key, Object value) {
         put(keep(context), key, value);
     }
 
     /**
-     * Reads from sp_keep with the same type rules as getValue.
+     * Reads from sp_keep with the same type rules and conversions as getValue.
      */
     public static <T> T getOaidImeiValue(Context context, String key, Class<T> clazz) {
         return get(keep(context), key, clazz);
@@ -135,8 +152,8 @@
 
     /**
      * The type is checked in the order Boolean, Integer, Long, Float. Anything else, such as
-     * Double or Short, is stored through toString, so 1.5d is saved as "1.5". A null value removes
-     * the key.
+     * Double or Short, is stored through toString, so 1.5d is saved as "1.5"; convert turns that
+     * text back into the requested type. A null value removes the key.
      */
     private static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -151,6 +168,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // SharedPreferences has no storage type for these, so convert has to be able to parse
+            // the text of every number type and of Character.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -168,8 +187,81 @@
         if (clazz == String.class) {
             return (T) value.toString();
         }
-        // Any other request must match the stored class exactly: an Integer asked for as Long
-        // gives null.
-        return clazz.isInstance(value) ? (T) value : null;
+        // isInstance is false for every primitive class, so the wrapper is checked instead.
+        Class<?> type = boxed(clazz);
+        return (T) (type.isInstance(value) ? value : convert(value, type));
+    }
+
+    /**
+     * Returns the wrapper of a primitive class and any other class unchanged. Kotlin callers pass
+     * the primitive class when they write Int::class.java.
+     */
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Converts a stored value to a type other than its stored one. Gives null if the value is not
+     * of that kind or lies outside the range of the type.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        String text = value.toString();
+        if (type == Character.class) {
+            return value instanceof String && text.length() == 1 ? text.charAt(0) : null;
+        }
+        try {
+            // Only a value saved as infinite may come back as infinite; a finite one that is too
+            // large gives null.
+            if (type == Double.class) {
+                Double number = Double.valueOf(text);
+                return number.isInfinite() && !text.endsWith("Infinity") ? null : number;
+            }
+            if (type == Float.class) {
+                Float number = Float.valueOf(text);
+                return number.isInfinite() && !text.endsWith("Infinity") ? null : number;
+            }
+            return toWhole(value, type);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one that the requested type cannot hold.
+            return null;
+        }
+    }
+
+    /**
+     * The exact methods throw ArithmeticException on overflow or a fractional part, so a number is
+     * never cut to fit.
+     */
+    private static Number toWhole(Object value, Class<?> type) {
+        // The text of a large Float is rounded, so its exact value is used instead.
+        BigDecimal number = value instanceof Float
+                ? new BigDecimal(((Float) value).doubleValue())
+                : new BigDecimal(value.toString());
+        if (type == Integer.class) {
+            return number.intValueExact();
+        } else if (type == Long.class) {
+            return number.longValueExact();
+        } else if (type == Short.class) {
+            return number.shortValueExact();
+        } else if (type == Byte.class) {
+            return number.byteValueExact();
+        }
+        return null;
     }
 }
